The add-bug tests only ever give a project one version, "1.0". So the version picker test would pass even if the form always took the first version offered instead of the one chosen. Nothing shows that two bugs added one after another both end up listed and stored. The first test also claims the picked rows are read back before commit, yet "Followed by" is never checked. I want tests that set up a project with several versions and check the picked one is stored, that add two bugs in turn and find both, and that check the "Followed by" row.

Today the `project` helper creates a project, adds user 1 as a developer and adds exactly one release, "1.0", through `addRelease`. The first test picks "1.0" in the "Versions" row and later asserts that `getFoundRelease()` is "1.0". When the picker has only one entry, choosing the named entry and choosing the first entry look the same. A form that ignored the user's choice and always stored the first version would pass this check. That is the gap I want to close, and closing it needs a project that has more than one version.

The smallest way to get there is to let `project` take the versions it should create. Other code calls `project(String)` and relies on it giving a project with 1.0, because its modify tests pick that version too. So the one-argument form has to stay with the same meaning. I keep it and have it delegate to a new `project(String name, String... releases)`, passing "1.0". Java's overload resolution picks the exact `project(String)` for a one-argument call before it considers varargs, so `project("Modify job")` still resolves to the old method. Inside the varargs version, each release is added in order with the same `TestApp.call` wrapper that is already used for `addRelease`. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The comment that says version 1.0 is what the pickers in both tests choose now has to be reworded, because one new test picks "2.0". The javadoc of `project` and the class header also describe only the 1.0 case, so I mend both to mention the versions a caller can pass.

Then I write the test that uses it. The project is made with "1.0" and "2.0", the form picks "2.0", and after commit the stored bug's `getFoundRelease()` must be "2.0". Under today's helpers this case cannot be written at all. With the new overload, a form that quietly stores the first version gives "1.0" and fails. The one that honours the pick gives "2.0" and passes. I also check the title, so a wrong bug cannot slip through as the only item of the fresh project.

The second gap is that every test adds at most one bug per project. `bugs` returns the first page of up to 10 bugs, and the first test just takes `get(0)`. A form that overwrote an earlier bug, or a list that showed only the latest item, would go unnoticed. A test that adds "First crash" and then "Second crash" to one project, opens the list and waits for two titles, catches both kinds of fault. The stored titles from `bugs` are compared as well. I do not know what order the server or the list uses, so I sort both collections with the null comparator before comparing. The first test already does this for attachment bodies. With two bugs the expected sorted list is "First crash", "Second crash". `awaitTitles(screen(list), 2)` waits for two rows. Its result is compared with a `List.of` in the first test, so it is a list of strings, and I copy it into an `ArrayList` before sorting in case it is unmodifiable.

Both new tests need to fill and commit the form without going through the list's add control. That control is covered already, and doing the pause/stop/restart dance twice would only add noise. `openAdd` already starts the form directly with the commit menu, so I add a helper, `addThroughForm`. It opens the form with `openAdd`, types the title and description at indexes 0 and 1, picks Administrator for "Assigned to" and "Followed by", picks the given version and a due date through `pickDueDate`, and then calls `TestApp.commit`. I fill every row the first test fills, not just title and version. The server might require an assignee or a date, and a failure there would hide the check I actually care about. Before committing, the helper asserts that the "Versions" row shows the requested version. That keeps the test's promise that a picker failing to fill its row shows up there, and not as a wrong saved value.

`TestApp.commit` is used today on an activity that came from `startNext`, while the helper hands it one from `TestApp.start`. Both are the same form with the same commit menu, so the commit should probably behave the same. That is the one assumption still to be checked when the tests first run.

I could have written the fill-and-commit steps inline in each new test, as the first test does. But the two new tests would then repeat about eight lines each, and a later test that only needs a bug added would copy them a third time. I could also have rewritten the first test on top of the helper. I keep it as it is, though, because it deliberately starts from the list's add control and checks the attachment flow between picking and committing, which the helper does not do.

The third point is small but real. The first test's comment says the rows are read back before commit. It reads "Assigned to", "Versions" and "Due date", but never "Followed by", although that row is picked too. After commit, only `getCarePerson()` shows whether "Followed by" worked. I add `assertEquals("Administrator", BugModifyTest.value(add, "Followed by"))` next to the other row checks, so a picker that fails to fill that row is caught on screen, the same way the others are.

Edge cases: a varargs call with no versions would create a project with no release at all. No test makes that call, and the one-argument form never reaches it, so callers are unaffected. Picking "2.0" depends on `TestApp.pick` finding an entry by label rather than by position. The first test already relies on this for members and versions, so that is exactly the behaviour the new test puts under load.

Order matters in the two-bug test only through the sort, which removes it. The page size of 10 in `bugs` comfortably holds two bugs. Each test makes its own project through `project`, so bugs from other tests cannot appear in these counts.

Nothing existing gets weaker. `project(String)`, `bugs`, `pickDueDate`, `bugList`, `screen` and `openAdd` keep their signatures and behaviour. The first test gains one assertion and loses none, and the other two tests stay as they are.

To sum up: a project made with "1.0" and "2.0" and a bug picked at "2.0" must store "2.0", where a first-entry bug would store "1.0". Two bugs added in turn must both show in the list and both come back from the repository. The "Followed by" row must show Administrator before commit in the full add test.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-bug form under Robolectric and checks the result both on screen and through
  * BugRepository. Each test logs in first, since the repository calls and screens run as that user.
- * project prepares a fresh project with user 1 as a member and a 1.0 version, and user 1 is then
- * the expected assignee. The list is opened, its add control starts the form, and the form is
- * filled, committed and read back from the list and from bugs. BugModifyTest reuses project, bugs,
+ * project prepares a fresh project with user 1 as a member and a 1.0 version, or with the versions
+ * it is given, and user 1 is then the expected assignee. The list is opened, its add control starts
+ * the form, and the form is filled, committed and read back from the list and from bugs. Tests that
+ * need a bug added but not the list's add control use addThroughForm, which fills and commits the
+ * form opened by openAdd. BugModifyTest reuses project, bugs,
  * pickDueDate, bugList, screen and openAdd, so changing them changes that test too.
  */
 package app.bug.edit;
@@ -80,6 +82,7 @@
         PictureSelectionConfig.listener.onResult(Arrays.asList(TestApp.picked("one.png", "first"), TestApp.picked("two.txt", "second")));
         assertEquals("Administrator", BugModifyTest.value(add, "Assigned to"));
         assertEquals("1.0", BugModifyTest.value(add, "Versions"));
+        assertEquals("Administrator", BugModifyTest.value(add, "Followed by"));
         assertFalse(BugModifyTest.value(add, "Due date").isEmpty());
         // Two picked files must give exactly two adapter items, one per file.
         assertEquals(2, form.attachmentAdapter.getItemCount());
@@ -143,13 +146,55 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void theVersionPickedAmongSeveralIsTheOneStored() {
+        TestApp.login();
+        // With two versions, storing the first one offered instead of the one picked would give
+        // 1.0 here.
+        long projectId = project("Two versions", "1.0", "2.0");
+        addThroughForm(projectId, "Wrong release", "Found in the second version", "2.0");
+
+        BugItemBean bug = bugs(projectId).get(0);
+        assertEquals("Wrong release", bug.getTitle());
+        assertEquals("2.0", bug.getFoundRelease());
+    }
+
+    @Test
+    public void twoBugsAddedInTurnAreBothListedAndStored() {
+        TestApp.login();
+        long projectId = project("Two bugs");
+        addThroughForm(projectId, "First crash", "On open", "1.0");
+        addThroughForm(projectId, "Second crash", "On close", "1.0");
+
+        // Both lists are sorted by natural order, so the checks do not depend on the order in
+        // which the list or the server returns the bugs.
+        ActivityController<JalroDexSimpleActivity> list = bugList(projectId);
+        List<String> shown = new ArrayList<>(BugListTest.awaitTitles(screen(list), 2));
+        shown.sort(null);
+        assertEquals(Arrays.asList("First crash", "Second crash"), shown);
+
+        List<String> stored = new ArrayList<>();
+        for (BugItemBean bug : bugs(projectId)) {
+            stored.add(bug.getTitle());
+        }
+        stored.sort(null);
+        assertEquals(Arrays.asList("First crash", "Second crash"), stored);
+    }
+
     /** A project with the logged-in user as a member and a version 1.0. */
     static long project(String name) {
+        return project(name, "1.0");
+    }
+
+    /** A project with the logged-in user as a member and the given versions, added in order. */
+    static long project(String name, String... releases) {
         long id = TestApp.project(name).getId();
         // User 1 joins as developer, so the member pickers have someone to offer.
         TestApp.call(done -> BugRepository.getInstance().addMember(new PostMemberEditBean(id, 1L, "developer", 0L), done));
-        // Version 1.0 is the value that the version pickers in both tests choose.
-        TestApp.call(done -> BugRepository.getInstance().addRelease(id, "1.0", done));
+        // These are the values that the version pickers choose from; most tests use 1.0 alone.
+        for (String release : releases) {
+            TestApp.call(done -> BugRepository.getInstance().addRelease(id, release, done));
+        }
         return id;
     }
 
@@ -197,4 +242,21 @@
         // list.
         return TestApp.start(TestApp.intent(new SimpleInst(R.string.text_add, BugAddFragment.class, R.menu.menu_commit_1), BugAddFragment.createArguments(projectId)));
     }
+
+    /**
+     * Opens the form with openAdd, fills the title and description, picks Administrator for both
+     * member rows, the given version and a due date, and commits. The version row is read back
+     * before commit, so a picker that misses it fails here rather than as a wrong saved value.
+     */
+    static void addThroughForm(long projectId, String title, String description, String version) {
+        Activity add = openAdd(projectId);
+        TestApp.type(add, 0, title);
+        TestApp.type(add, 1, description);
+        TestApp.pick(add, "Assigned to", "Administrator");
+        TestApp.pick(add, "Versions", version);
+        TestApp.pick(add, "Followed by", "Administrator");
+        pickDueDate(add);
+        assertEquals(version, BugModifyTest.value(add, "Versions"));
+        TestApp.commit(add);
+    }
 }
